The material strip always puts every returned material into its horizontal list. The request asks for up to 5000 items, so a busy profile can build a very long sideways strip, even though the "more" control already opens the full list. Hosts should be able to choose a maximum number of materials for the strip when they create the fragment. The title should still count all materials and "more" should still open everything. Hosts that set no limit, such as the personal home page today, must behave exactly as now.

Today `doListData` asks `listMaterial` for page 0 with a size of 5000. When the list is not empty, the success callback shows the root view and sets the title to "种草圈(" plus the list size plus ")". It then passes the whole list to `adapter.setData`. Nothing limits how many items go into the horizontal RecyclerView. The strip is meant as a preview next to the "more" control, which opens `MyMaterialActivity` with the same mode and uid, yet it can end up holding the entire collection.

The fix I want is a preview limit that the host chooses when it creates the fragment. The fragment already takes its configuration through arguments: `newInstance` puts `is_other_flag` and `u_id_flag` into a Bundle, and `initData` reads them back. The limit should travel the same way so that it survives fragment recreation like the other two values. I will add a public key `max_preview_flag` next to the existing keys. I will also add a three-argument `newInstance(Boolean, String, int)` that writes it, and an `int maxPreview` field that `initData` fills with `getArguments().getInt(max_preview_flag, 0)`.

Zero, or any value at or below zero, means "no limit". That keeps the default harmless. The existing two-argument `newInstance` becomes a call to the three-argument form with 0. Its Bundle gains one int entry. The value read back is the same 0 that `getInt` would return for a missing key anyway, so the two-argument path behaves exactly as before. `PersonalMainHomeActivity` creates the fragment with `newInstance(isOthersPage, uId)` and calls `onRefresh()` on it, so it keeps showing every material until someone decides to pass a limit.

I considered trimming the request instead, by passing `maxPreview` as the page size in place of 5000. That would break the title. The title counts the items in the returned list, so the count would collapse to the limit and stop telling the user how many materials exist. The request also needs to stay the same because the arguments to `listMaterial` are a contract with the server, and I do not want this option to touch them. So the fetch stays as it is, the title keeps using the full list's size, and only the data handed to the adapter gets cut.

Inside `onSuccess`, the limit applies only when `maxPreview > 0` and the list size is strictly greater than `maxPreview`. In that case the adapter gets a new `ArrayList` built from `subList(0, maxPreview)`. Otherwise it gets `data.getData().getList()` unchanged. I copy the slice rather than hand over the `subList` view directly. A view stays tied to the response list, and any later structural change to that list would make the view throw. A small copy is cheap and holds no reference to the response list.

I build the copy with the diamond directly inside the `setData` call rather than storing it in a local of some declared type. I do not want to assume whether `setData` takes a `List` or an `ArrayList`. An `ArrayList` inferred at the call site fits either, and the untrimmed branch passes the same expression the code passes today. The only new import is `java.util.ArrayList`.

Here is an example. Suppose the server returns 12 materials and the host passed 6. Today the title reads "种草圈(12)" and the strip holds all 12 cards. With the change, the title still reads "种草圈(12)" and the strip holds the first 6, in the order the server returned them. Now suppose the host passed 6 and the server returns 4. Then 4 is not greater than 6, so the whole list goes to the adapter and the title reads "种草圈(4)", the same as before. Finally, suppose the server returns 6 and the limit is 6. The size equals the limit, so no copy is made and all 6 show.

The empty case does not change: a size of 0 still sets the root to `GONE` and never reaches the limit check. `onRefresh` calls `doListData` again, and `maxPreview` was already read in `initData`, so a refresh applies the same limit to the fresh list. Nothing needs resetting, which matches the existing comment on `onRefresh`. A negative value passed by mistake falls into the "no limit" branch because the check is `maxPreview > 0`. It will not throw from `subList`.

The "more" click handler keeps passing only `is_other_flag` and `u_id_flag` to `MyMaterialActivity`. The limit is a property of this preview strip only. The full list screen should show everything, so `max_preview_flag` deliberately stays out of that Bundle. `MyMaterialActivity`, `HomeMyselfFragment`, `MineFragment` and `GoodsDetailsActivity` only read or write the existing keys, and none of those keys change name or meaning.

Some comments need updating. The class header says the fragment shows a strip of a user's materials; I will add that the strip can be limited while the title counts all of them. The comment inside `onSuccess` says a non-empty list shows its item count in the title; that stays true, but I will add that the adapter may receive only the first items when a limit is set. I will also document the new field's meaning of zero or less and the new key, in the same style as the comments on the neighbouring keys and fields.

A test should pin down four things. First, the two-argument factory produces arguments whose `max_preview_flag` reads as 0. Second, with a limit of 6 and a 12-item response, the title text is "种草圈(12)" while the adapter receives 6 items, namely the first six of the response. Third, with the same limit and a 6-item or 4-item response, the adapter receives the list unchanged. Fourth, an empty response still hides the root view regardless of the limit.

@@ -3,7 +3,8 @@
  * view when there are none. initUI sets up the horizontal recycler and adapter. initData then
  * resolves the mode and uid from the arguments and fetches, so the uid is known before doListData
  * runs. The "more" control opens MyMaterialActivity with the same mode and uid. onRefresh fetches
- * the full list again.
+ * the full list again. A host may cap how many materials the strip shows; the title still counts
+ * all of them.
  */
 package com.welvenor.live.ui.personal.element;
 
@@ -31,6 +32,8 @@
 import com.welvenor.live.ui.personal.MyMaterialActivity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
+
 public class MaterialBrowseFragment extends BaseFragment<FragmentMaterialBrowseBinding> {
 
     /**
@@ -43,10 +46,20 @@
     public static String goods_id_flag = "goods_id_flag";
 
     /**
+     * Argument key for the most materials the strip shows; zero or less means no limit.
+     */
+    public static String max_preview_flag = "max_preview_flag";
+
+    /**
      * Stays false until initData reads the arguments; doListData depends on it.
      */
     private Boolean isOtherHome = false;
     private String uid;
+    /**
+     * Most materials handed to the adapter, read from the arguments in initData. Zero or less
+     * shows the whole list. The title always counts the whole list.
+     */
+    private int maxPreview = 0;
     /**
      * Created in initUI and filled by doListData's success callback, so initUI must run before the
      * first fetch returns.
@@ -54,10 +67,19 @@
     private BaseRViewAdapter<LiveMaterialEntity, BaseViewHolder> adapter;
 
     public static MaterialBrowseFragment newInstance(Boolean isOther, String u_id) {
+        return newInstance(isOther, u_id, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the strip shows at most maxPreview materials; the title
+     * still counts all of them and "more" still opens the full list. Zero or less means no limit.
+     */
+    public static MaterialBrowseFragment newInstance(Boolean isOther, String u_id, int maxPreview) {
         MaterialBrowseFragment materialBrowseFragment = new MaterialBrowseFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(is_other_flag, isOther);
         bundle.putString(u_id_flag, u_id);
+        bundle.putInt(max_preview_flag, maxPreview);
         materialBrowseFragment.setArguments(bundle);
         return materialBrowseFragment;
     }
@@ -82,11 +104,19 @@
                     public void onSuccess(BaseData<PageEntity<LiveMaterialEntity>> data) {
                         // An empty list hides the root view. A non-empty one shows the number of
                         // items in the list in the title's parentheses; for example, 3 gives
-                        // "种草圈(3)".
+                        // "种草圈(3)". When maxPreview is positive and the list is longer, the
+                        // adapter gets only its first maxPreview items, but the title still
+                        // counts the whole list.
                         if(data.getData().getList().size()>0){
                             mBinding.getRoot().setVisibility(View.VISIBLE);
                             mBinding.tvTitle.setText("种草圈("+data.getData().getList().size()+")");
-                            adapter.setData(data.getData().getList());
+                            if (maxPreview > 0 && data.getData().getList().size() > maxPreview) {
+                                // Copy the head so the adapter does not hold a view into the
+                                // response list.
+                                adapter.setData(new ArrayList<>(data.getData().getList().subList(0, maxPreview)));
+                            } else {
+                                adapter.setData(data.getData().getList());
+                            }
                         }else {
                             mBinding.getRoot().setVisibility(View.GONE);
                         }
@@ -134,6 +164,7 @@
     protected void initData() {
         // The uid is resolved here rather than in initUI, directly before the fetch that needs it.
         isOtherHome = getArguments().getBoolean(is_other_flag);
+        maxPreview = getArguments().getInt(max_preview_flag, 0);
         if (isOtherHome) {
             uid = getArguments().getString(u_id_flag);
         } else {
